Counting running applications on the Spark master only recognises names that start with the fixed prefix DATA_FABRIC_1.1.1. If a deployment runs a newer release, or launches its applications under a different name, they are never counted. Operators need to be able to set the prefix through the SPARK_DFS_APP_NAME_PREFIX environment variable. When the variable is unset or blank, counting should behave exactly as it does today.

activeDFSApps fetches the master's JSON through getJson and walks the activeapps array. It counts an entry when its state equals RUNNING, ignoring case, and its name starts with the literal "DATA_FABRIC_1.1.1". That literal ties the count to one release string. Say a cluster runs applications named "DATA_FABRIC_1.2.0-search" and two of them are RUNNING. The method returns 0 today, although two matching applications are active. The factory returns this count straight to its callers, and they probably use it to decide whether the fabric is already busy on the cluster, so a wrong 0 matters.

The file already has a pattern for deployment-specific settings: getJson falls back to the SPARK_MASTER_WEB_URL environment variable when no URL is passed. I follow the same approach and read SPARK_DFS_APP_NAME_PREFIX from the environment. A parameter on activeDFSApps would also work, but it would change a public static signature that the factory calls with two arguments. The factory would then need its own source for the value, which spreads the change well beyond this class. An environment variable keeps the existing call working unchanged. It also lets operators fix a mismatch without a rebuild.

The old literal becomes a named default constant, and the variable name gets its own constant, both beside the logger. A small static helper returns the trimmed variable value, or the default when the variable is unset or only whitespace. Treating blank as unset matters. An empty prefix would make startsWith true for every name, so every RUNNING application on the cluster would be counted. Trimming guards against stray spaces in a shell export, which would otherwise quietly match nothing. activeDFSApps resolves the prefix once, before the loop, rather than once per application. The state check and the null check on the array stay exactly as they are. The javadoc of activeDFSApps currently names the fixed prefix, so I rewrite it to describe the lookup and the fallback.

Nothing else in the class relies on the prefix. The constructor counts workers, not applications, and getJson is unaffected. The helper runs inside the existing try, but it cannot throw in practice, so error handling is unchanged.

Tests should cover three cases. With the variable unset, the three-app example from the javadoc still gives 2: two RUNNING apps with the default prefix and one WAITING. With the variable set to "DATA_FABRIC_1.2", the "DATA_FABRIC_1.2.0-search" apps are counted and the "DATA_FABRIC_1.1.1" ones are not. With the variable set to "   ", the default prefix applies. Environment variables are awkward to set inside a JVM test, so the helper is package-visible and can be checked separately for the fallback and trimming rules.

@@ -26,6 +26,13 @@
 
 public class SparkClusterManager implements SparkComputeEngineConstants, ComputeEngineClusterManager {
 	static final Logger logger = Logger.getLogger(SparkClusterManager.class);
+
+	/**
+	 * Application name prefix that activeDFSApps matches when the environment variable named by
+	 * DFS_APP_NAME_PREFIX_ENV is unset or blank.
+	 */
+	static final String DEFAULT_DFS_APP_NAME_PREFIX = "DATA_FABRIC_1.1.1";
+	static final String DFS_APP_NAME_PREFIX_ENV = "SPARK_DFS_APP_NAME_PREFIX";
 
 	/**
 	 * Held in seconds, not milliseconds; getJson multiplies it by 1000 for the connection timeout.
@@ -139,14 +146,29 @@
 
     
     /**
+     * Returns the trimmed value of the SPARK_DFS_APP_NAME_PREFIX environment variable, or
+     * DEFAULT_DFS_APP_NAME_PREFIX when that variable is unset or blank.
+     */
+    static String dfsAppNamePrefix() {
+        String prefix = System.getenv(DFS_APP_NAME_PREFIX_ENV);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_DFS_APP_NAME_PREFIX;
+        }
+        return prefix.trim();
+    }
+
+    /**
      * Counts activeapps entries whose state is RUNNING in any letter case and whose name starts
-     * with the DATA_FABRIC_1.1.1 prefix. For example, three apps where two are RUNNING with that
-     * prefix and one is WAITING give 2. Any failure, including one from getJson, is logged and
-     * rethrown as a RuntimeException.
+     * with the DFS application name prefix. The prefix comes from the SPARK_DFS_APP_NAME_PREFIX
+     * environment variable and falls back to DATA_FABRIC_1.1.1 when that is unset or blank. For
+     * example, with the default prefix, three apps where two are RUNNING with that prefix and one
+     * is WAITING give 2. Any failure, including one from getJson, is logged and rethrown as a
+     * RuntimeException.
      */
     public static int activeDFSApps(String masterWebUrl, int sparkMasterConnectTimeout) {
     	try {
     		JSONObject json = getJson(masterWebUrl, sparkMasterConnectTimeout);
+    		String appNamePrefix = dfsAppNamePrefix();
         	
         	int activeDFSAppCount = 0;
             JSONArray activeAppArray = json.getJSONArray("activeapps");
@@ -156,7 +178,7 @@
 	        		JSONObject activeApp = activeAppArray.getJSONObject(i);
 	        		String state = activeApp.getString("state");
 	        		String appName = activeApp.getString("name");
-	        		if(state.equalsIgnoreCase("RUNNING") && appName.startsWith("DATA_FABRIC_1.1.1")) {
+	        		if(state.equalsIgnoreCase("RUNNING") && appName.startsWith(appNamePrefix)) {
 	        			activeDFSApps++;
 	        		}
 	        	}
